The update prompt tests always serve the same message text, so a prompt that ignored the configured wording and showed that text regardless would go unnoticed. Cover a prompt with different wording for an optional update several versions ahead, leaving the existing cases as they are.

The api helper builds the forceupdateapi JSON from four varying fields, while the two URLs and the message are literals inside the string. Its own comment says the message stays fixed. Every case built through it therefore carries "Please update", and no assertion on such a case can tell whether the dialog reads the message from remote config or has the same words built in. The message is a part of the prompt that a user reads, so it deserves a case that separates the two.

I let the helper take the message as a fifth parameter that defaults to "Please update". The alternative is to write a second JSON literal inside the new test, but that would repeat all the field names and could drift from the helper. Making the parameter required would force every existing call to repeat a text it does not care about. With the default, a call such as api(true, 1, 1, 1) still compiles and produces exactly the JSON it produces now. The URLs stay fixed, because this case is only about the wording.

For example, api(true, 5, 0, 1) ends in "message":"Please update" today, and there is no way to ask for anything else. With the message "Version 5 brings new units" the JSON ends in that text instead, and a dialog with built-in wording then fails the comparison. The text goes into the JSON unescaped, so a caller has to avoid quotes and backslashes; the chosen sentence has neither. It also has no line break, which would probably upset the parameters file.

The new case uses version 5 rather than 2, so it also covers an install that is several versions behind, and force_update 0, so the wording is checked on the optional prompt. It pins that the dialog is showing, that its message is the served one and that it can be cancelled. I expect the activity to meet this already, since it probably hands the field straight to the dialog, but that still has to be checked by running the case. The helper's comment also has to change, because it calls the message fixed.

@@ -41,11 +41,15 @@
 
     /**
      * Builds the forceupdateapi JSON. status, app_version, force_update and update_required vary
-     * between cases, and the URLs and message stay fixed.
+     * between cases, and the URLs stay fixed. The message goes in unescaped, and only a case about
+     * the wording needs to pass one.
      */
-    private fun api(status: Boolean, appVersion: Int, forceUpdate: Int, updateRequired: Int) =
+    private fun api(
+        status: Boolean, appVersion: Int, forceUpdate: Int, updateRequired: Int,
+        message: String = "Please update"
+    ) =
         """{"status":$status,"app_version":$appVersion,"force_update":$forceUpdate,"update_required":$updateRequired,""" +
-            """"update_url":"https://example.com/update","privacy_policy":"https://example.com/privacy","message":"Please update"}"""
+            """"update_url":"https://example.com/update","privacy_policy":"https://example.com/privacy","message":"$message"}"""
 
     @Test
     fun forcedUpdateCannotBeDismissed() {
@@ -80,6 +84,17 @@
     }
 
     @Test
+    fun servedMessageIsShown() {
+        // The wording differs from the helper's default, so a prompt with built-in text fails here.
+        // Version 5 is several versions ahead of the installed one, and force_update is 0.
+        start(api(true, 5, 0, 1, message = "Version 5 brings new units"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Version 5 brings new units", shadowOf(dialog).message.toString())
+        assertTrue(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
     fun noPromptOtherwise() {
         // each of these would prompt were its one difference ignored
         for (forceUpdateApi in listOf("not json", api(false, 2, 1, 1), api(true, 1, 1, 1), api(true, 2, 1, 0))) {
